A DeviceStatus can only be read from a JSON object that carries every required field. An object with just the fields that changed since an earlier status is rejected, so callers cannot apply it to the status they already hold.

Allow a caller of fromJson to supply that earlier status, so that fields missing from the object come from it. statusDate must still be in the object, and an explicit null in a required field stays an error. An explicit null deviceId is kept, and a different deviceId is rejected. Reading without an earlier status must behave as today.

At present fromJson takes only a reader. It fills nullable locals while walking the object, closes the object, and then checks each required local for absence. Each problem becomes an entry in localMissing, and a non-empty localMissing ends in a JsonDataException. deviceId is the one field outside that rule. This is right for a complete record, but it leaves no way to say that an absent field is simply unchanged.

The cause is that the method knows nothing beyond the object it is reading. When charging is the only thing that changed, the absent batteryChargeLevel looks exactly like a broken record. A caller cannot repair this afterwards either, because the exception arrives in place of the values that were read successfully. The earlier status therefore has to be available inside the method, after the loop and before the absence checks.

I add a two-argument fromJson whose second parameter, base, is a nullable DeviceStatus, and I let the existing one-argument override call it with null. That keeps a single reading loop and a single set of checks, so the two entry points cannot drift apart. It also keeps the comments that refer to fromJson accurate, because the loop still lives in a method of that name. A caller who has no earlier status yet can pass null and gets the complete-record rules.

I prefer a method parameter to a constructor parameter. The base differs from one read to the next, while the adapter is built once from a Moshi instance and reused. Moshi may also look this class up by its name and constructor shape, so I leave the constructor alone. The cost is that a caller needs the DeviceStatusJsonAdapter type to reach the new overload, since a plain JsonAdapter<DeviceStatus> does not offer it.

Another possibility is to start the locals with the values from base instead of null. That would weaken the meaning the locals have now, where null after the loop stands for absent or explicitly null. Filling them after endObject leaves the loop untouched and puts the whole merge in one block. It also means a truncated object still fails before any value from base is used.

The fill itself is an Elvis expression per field, such as charging = charging ?: base.charging. A value read from the object always wins, including false and 0, because the expression looks only at null. The absence checks that follow need no new condition: a filled local is no longer null, so its check does not fire. Without a base the block is skipped and every check sees the same locals as before.

An explicit null in a required field needs some thought, because the Elvis expression fills that local too. The entry recorded for it during the loop is still in localMissing, however, and nothing removes entries. The exception is therefore still thrown, and the filled value never reaches a DeviceStatus. I state this in a comment, since a reader could otherwise take the fill for a way of forgiving nulls. Testing the WasNull flags in the block as well would change no result.

I leave statusDate out of the fill on purpose. Taking it from base would stamp newly read values with the time of the older status, and the result would look like a record that never existed at that moment. The object must carry its own date, so the existing absence check for statusDate still applies when a base is given. It is the only absence check that can fire in that case.

deviceId needs different handling because null is a legal value for it. Today an absent key and an explicit null both give null, and no flag separates them. With a base the difference matters: an absent key should take the earlier deviceId, while an explicit null should be kept as the object says. I add deviceIdWasRead, set it in the deviceId branch, and choose between the local and base?.deviceId when the object is built. Without a base, both paths still give what they give now.

There is one more case that only exists once two sources are combined. If the object names one device and base belongs to another, the merge would mix the readings of two devices into one record. I treat two non-null, unequal deviceId values as a problem and add an entry to localMissing. Throwing on the spot would be shorter, but it would hide other problems in the same object, and this method deliberately reports everything in one exception. If either side is null there is nothing to compare, so no entry is made.

Take a base with deviceId "a1", charging false and batteryChargeLevel 40, and an object that holds a valid statusDate and "charging":true. Under the present lines, the other sixteen required fields are each recorded as absent and the read throws. With the base passed in, charging is true, batteryChargeLevel is 40, deviceId is "a1", and statusDate is the one from the object. The same object read through the one-argument method still throws with sixteen entries.

Now take the same base and an object with "deviceId":"b2", "currentActivity":null and no statusDate. The loop records currentActivity, the comparison of "a1" with "b2" adds the mismatch entry, and the absence check adds statusDate. The exception then lists three entries in that order. The comment that describes the order of entries has to mention the mismatch, because today it knows only loop entries and absent fields.

A few other comments become inaccurate and need to change as well. The one saying that deviceId has no flag is no longer true, nor is the one saying that every other field cannot be absent. The example with seventeen entries from the absence checks holds only when there is no base, so it should say so. The file header should also mention base, since it summarises the reading rules. Writing is unaffected: toJson keeps emitting all nineteen names.

Tests should pin down that each field except statusDate is taken from base when absent, ideally with a base whose values all differ from the defaults a test would pick by habit. They should cover false and 0 in the object overriding true and 40 in base, and an explicit null that still throws. For deviceId, I want the absent, null, equal and different cases. Finally, one test should read an incomplete object with a null base and through the one-argument method, and expect the same exception from both.

@@ -4,7 +4,10 @@
  * once, matches each key by its position in a fixed name list, keeps values in nullable locals,
  * and records in a set each required field that arrived as null or never arrived. A non-empty set
  * ends in a JsonDataException instead of a DeviceStatus, and deviceId is the only field exempt
- * from that check. Writing emits all nineteen names in the order of the name list. The six adapter
+ * from that check. A caller may also pass an earlier DeviceStatus as a base: fields absent from
+ * the object then come from that record, except statusDate, which the object must always carry.
+ * A deviceId that contradicts the one in the base is recorded in the same set as the other
+ * problems. Writing emits all nineteen names in the order of the name list. The six adapter
  * fields are built once and reused on every call: one boolean adapter serves twelve fields and one
  * string adapter serves two.
  */
@@ -85,13 +88,29 @@
     private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(Long::class.javaPrimitiveType!!, emptySet(), "memoryUsed")
 
     /**
+     * Reads one complete JSON object into a DeviceStatus. Every field except deviceId must be
+     * present and non-null, because there is no base to take an absent field from.
+     */
+    override fun fromJson(reader: JsonReader): DeviceStatus = fromJson(reader, null)
+
+    /**
      * Reads one JSON object into a DeviceStatus in two passes. First, a loop over the keys fills
      * the locals and records fields that were present with a null value. Then, after the object
-     * closes, a check records required fields that never appeared. Only when neither pass recorded
-     * anything is the object built.
+     * closes, absent fields are taken from [base] if there is one, and a check records required
+     * fields that still have no value. Only when neither pass recorded anything is the object
+     * built.
+     *
+     * With a [base], the JSON object may hold only the fields that changed since that status:
+     * - statusDate is never taken from [base], so that new values do not carry an old date.
+     * - A required field that is present but null is still an error.
+     * - deviceId is taken from [base] only when its key is absent; an explicit null is kept.
+     * - A deviceId that differs from a non-null one in [base] is an error, because the result
+     *   would mix the values of two devices.
+     *
+     * With a null [base], the object must be complete.
      */
     @Suppress("DuplicatedCode")
-    override fun fromJson(reader: JsonReader): DeviceStatus {
+    public fun fromJson(reader: JsonReader, base: DeviceStatus?): DeviceStatus {
         // Every local starts as null, so after the loop null means either absent or explicitly
         // null, and the WasNull flags below tell those two cases apart.
         var deviceId: String? = null
@@ -116,7 +135,9 @@
 
         // Set when a field was present but null, so it is not reported as missing as well.
         var statusDateWasNull = false
-        // deviceId has no flag of its own, because it is never checked for null or absence.
+        // deviceId is never checked for null or absence, so its flag has another meaning: it is
+        // set when the key was present at all, which tells an explicit null from an absent key.
+        var deviceIdWasRead = false
         var currentActivityWasNull = false
         var inBackgroundWasNull = false
         var chargingWasNull = false
@@ -151,8 +172,10 @@
             when (reader.selectName(options)) {
                 0 -> {
                     // A null value here is kept as is and never recorded, which is why deviceId
-                    // can be absent or null while every other field cannot.
+                    // can be null while every other field cannot. The flag keeps such a null from
+                    // being replaced by the deviceId of base.
                     deviceId = deviceIdAdapter.fromJson(reader)
+                    deviceIdWasRead = true
                 }
 
                 // Each branch from 1 to 18 follows the same pattern: read the value, and if it
@@ -312,11 +335,40 @@
         // any missing field is reported.
         reader.endObject()
 
+        if (base != null) {
+            // A field that was present but null is filled here as well, but its entry stays in
+            // localMissing, so the method still throws. statusDate is left out on purpose, and
+            // deviceId is resolved where the DeviceStatus is built.
+            currentActivity = currentActivity ?: base.currentActivity
+            inBackground = inBackground ?: base.inBackground
+            charging = charging ?: base.charging
+            batteryChargeLevel = batteryChargeLevel ?: base.batteryChargeLevel
+            fineLocationPermission = fineLocationPermission ?: base.fineLocationPermission
+            coarseLocationPermission = coarseLocationPermission ?: base.coarseLocationPermission
+            fileSystemWritePermission = fileSystemWritePermission ?: base.fileSystemWritePermission
+            cameraPermission = cameraPermission ?: base.cameraPermission
+            deviceGpsLocationEnabled = deviceGpsLocationEnabled ?: base.deviceGpsLocationEnabled
+            deviceNetworkLocationEnabled = deviceNetworkLocationEnabled ?: base.deviceNetworkLocationEnabled
+            connectedToInternet = connectedToInternet ?: base.connectedToInternet
+            connectedToCellular = connectedToCellular ?: base.connectedToCellular
+            connectedToWifi = connectedToWifi ?: base.connectedToWifi
+            bluetoothEnabled = bluetoothEnabled ?: base.bluetoothEnabled
+            screenOrientation = screenOrientation ?: base.screenOrientation
+            memoryUsed = memoryUsed ?: base.memoryUsed
+            memoryAvailable = memoryAvailable ?: base.memoryAvailable
+
+            // Recorded rather than thrown at once, so it is reported together with the others.
+            if (deviceId != null && base.deviceId != null && deviceId != base.deviceId) {
+                localMissing = localMissing + "deviceId differs from the deviceId of the base status"
+            }
+        }
+
         // The checks below run in the same field order as options, so entries for absent fields
         // are added after any entries recorded inside the loop. They use HashUtils.addMissing
         // instead of the StringResolver call used for present-but-null values. For example, an
         // object holding only "deviceId" and "statusDate":null ends up with one entry from the
-        // loop for statusDate and seventeen from these checks.
+        // loop for statusDate and, without a base, seventeen from these checks. With a base, only
+        // statusDate can still be reported here.
         if (!statusDateWasNull && statusDate == null) {
             localMissing = HashUtils.addMissing("statusDate", "statusDate", reader, localMissing)
         }
@@ -376,15 +428,15 @@
         // exception rather than one failure per field.
         if (localMissing.isNotEmpty()) {
             // Entries appear one per line, in the order they were added: entries from the loop in
-            // key order, then absent fields in options order.
+            // key order, then a deviceId mismatch, then absent fields in options order.
             throw JsonDataException(localMissing.joinToString("\n"))
         }
 
         // The !! operators rely on every null required local having already been recorded in
-        // localMissing, which throws before this point. deviceId is passed through as is and may
-        // be null.
+        // localMissing, which throws before this point. deviceId is passed through as read if its
+        // key was present, and otherwise comes from base; it may be null in both cases.
         return DeviceStatus(
-            deviceId = deviceId,
+            deviceId = if (deviceIdWasRead) deviceId else base?.deviceId,
             statusDate = statusDate!!,
             currentActivity = currentActivity!!,
             inBackground = inBackground!!,
